The product list tests only ever open one link, which names three products, and they always look at rows the adapter has just created. So nothing covers a link with an even number of products or with just one, and nothing covers a row that the list hands back to the adapter while scrolling. A product cell that stays hidden, or a tap that opens the previous product, would go unnoticed there. Please extend the tests to cover those list lengths and reused rows. The existing checks and the helpers shared with other product tests must keep working as they do.

The product list shows two products per row, so the interesting logic sits where products meet rows: how many rows there are, which side a product lands on, and what happens to the side that has no product. The present helpers reach that logic through a narrow opening. openList has its link written into it, and cell always asks the adapter for a row with a null view to reuse. Both choices fix an input that ought to vary.

The first fixed input is the link. It always names 403, 400 and 402, an odd count, so every test in this class that opens the screen sees one full row followed by a half-filled one. A list whose last row is full never appears, and neither does a list that consists only of a half-filled row. Those are the two simplest shapes on either side of the present one, and an off-by-one in the row count or in the pairing could hide in them.

The second fixed input is the row view. A ListView does not keep creating rows. When one scrolls off the screen, the list passes it back to getView as the view to reuse. The present cell helper calls getView with index / 2 and null, so what it returns always comes from a row with no past. Anything that goes wrong only when old state is left in a row, such as a cell that stays hidden or a listener tied to an earlier position, cannot show up through it.

For the link, I let openList take the ids as a string and place it in the query where the fixed ids stand now. The title and everything around it stay the same. I considered keeping a version without arguments for the three usual ids, but the method is private and its callers are few. Spelling the ids out in each test also puts them right next to the expectations that depend on them, so the remark about the order being deliberate belongs in the test that checks that order.

For the row, I keep the three-argument cell and have it delegate to a four-argument form that also takes the view to reuse. The helpers here are shared across the product tests; another test, for instance, already takes the ids of whatever waitForProducts returns. Changing the signature of cell could break a caller for no benefit, whereas delegating with null gives the existing form exactly the getView call it makes today. Neither ids nor waitForProducts needs to change.

The arithmetic stays as it is, only in the new form. Index 3 gives 3 / 2, which is row 1, and an odd remainder, which is the right cell. Index 2 gives row 1 and the left cell. Today cell(list, adapter, 3) asks for row 1 with null, and it still does. With a reused view supplied, the same index asks for row 1 bound into that view, and the lookup of the left or right cell then runs on whatever row the adapter returns.

An even link is the first new case. With "402,403" the link ends in ids=402,403 plus the title, where today it can only carry the three fixed ids. I expect the ids back in that order, exactly one row, and both cells visible. The row count matters as much as the visibility here, because a calculation that always adds a row for a remainder would produce an empty second row, which a three-product list cannot reveal.

A single product is the opposite case. With "400" I expect one row again, the left cell visible and the right one INVISIBLE. Checking for INVISIBLE rather than merely not visible is deliberate: an invisible view keeps its space, so the lone product stays in the left half, while a GONE one could let it stretch across the row. Together with the even link, this means a count of one row is checked both when it is full and when it is not.

For reuse I go back to the three ids, because that list has a full row and a half-filled one. The test creates row 0, binds it to row 1 and then binds it to row 0 again, watching the same right cell throughout. It should be visible, then invisible, then visible. Going in both directions matters: code that hides the cell but never shows it again passes the first half and fails the second, and on a device that would look like a product missing after scrolling back up.

That test is only worth something if the row really is reused. If the adapter ignored the supplied view and created a new one, the visibility checks could pass without touching any stale state. So I compare the returned cell with the first one using assertSame, which needs one more static import. The adapter probably follows the usual pattern and returns the view it is given, but that still has to be checked by running the test. If it does not, a failure there is useful information, since the list would be creating a row on every bind.

Visibility does not say which product a cell will open, so the last case is a tap. Row 0 is created with 403 on the left, then the same row is bound to index 2, whose product is 402, and the cell is clicked. The started intent should name ProductInfoAct and carry the id 402. A click listener that remembers the position from the first bind would send 403 instead. I check only the destination and the id, because the point here is which product the cell stands for.

All the new tests use only ids the present link already names, so they ask the test server for nothing it does not already serve. The collect test changes only in that it passes its three ids explicitly. The comment at the top of the class has to mention that cell can work with a reused row and that tests choose their ids, otherwise it would describe the helpers as narrower than they are. All of this stays in the test code, so if one of the new cases fails, the fix belongs in the adapter and not in a softer assertion.

@@ -3,13 +3,15 @@
  * helpers shared with the other product tests. waitForProducts polls until the ListView has rows,
  * then unwraps the HeaderViewListAdapter around the product adapter. The product adapter holds one
  * product per data item but shows two per row, so ids reads its data and cell maps a product index
- * to a row and a side. The collect button is tested in three states: logged out, logged in with no
- * active network, and logged in online.
+ * to a row and a side, in a new row or in one given back for reuse. Each test names the ids its link
+ * carries, so that full and half-filled last rows are both covered. The collect button is tested in
+ * three states: logged out, logged in with no active network, and logged in online.
  */
 package com.valrabex.bt.activity.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +72,21 @@
 
     /** The product cell at the index: two to a row. */
     static View cell(ListView list, AdapterBase<Product> adapter, int index) {
+        return cell(list, adapter, index, null);
+    }
+
+    /** The product cell at the index, bound into a reused row, or into a new one if that is null. */
+    static View cell(ListView list, AdapterBase<Product> adapter, int index, View reused) {
         // Each row pairs two products. For example, index 3 is row 1, right cell, and index 2 is
         // row 1, left cell.
-        View row = adapter.getView(index / 2, null, list);
+        View row = adapter.getView(index / 2, reused, list);
         return row.findViewById(index % 2 == 0 ? ViewIds.cell_left : ViewIds.cell_right);
     }
 
-    private ProductListAct openList() throws InterruptedException {
+    /** The list screen, opened from a link that names these comma-separated product ids. */
+    private ProductListAct openList(String ids) throws InterruptedException {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // The ids are deliberately out of numeric order, and the list keeps the link's order.
-        ProductListAct.startByUri(host, "bantang://com.valrabex.BanTang/product/list?ids=403,400,402&title=精选");
+        ProductListAct.startByUri(host, "bantang://com.valrabex.BanTang/product/list?ids=" + ids + "&title=精选");
         return Robolectric.buildActivity(ProductListAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
@@ -89,7 +96,8 @@
 
     @Test
     public void listShowsTheLinkedProductsAndATapOpensOne() throws Exception {
-        ProductListAct activity = openList();
+        // The ids are deliberately out of numeric order, and the list keeps the link's order.
+        ProductListAct activity = openList("403,400,402");
         ListView list = listOf(activity);
         AdapterBase<Product> adapter = waitForProducts(list);
         assertEquals(List.of("403", "400", "402"), ids(adapter));
@@ -107,8 +115,58 @@
     }
 
     @Test
+    public void anEvenNumberOfProductsFillsTheLastRow() throws Exception {
+        ListView list = listOf(openList("402,403"));
+        AdapterBase<Product> adapter = waitForProducts(list);
+        assertEquals(List.of("402", "403"), ids(adapter));
+        // Two products fill one row exactly, so no empty second row follows.
+        assertEquals(1, adapter.getCount());
+        assertEquals(View.VISIBLE, cell(list, adapter, 0).getVisibility());
+        assertEquals(View.VISIBLE, cell(list, adapter, 1).getVisibility());
+    }
+
+    @Test
+    public void aSingleProductKeepsToTheLeftCell() throws Exception {
+        ListView list = listOf(openList("400"));
+        AdapterBase<Product> adapter = waitForProducts(list);
+        assertEquals(List.of("400"), ids(adapter));
+        // The right cell is INVISIBLE rather than GONE, so it still takes up its half of the row.
+        assertEquals(1, adapter.getCount());
+        assertEquals(View.VISIBLE, cell(list, adapter, 0).getVisibility());
+        assertEquals(View.INVISIBLE, cell(list, adapter, 1).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowHidesAndShowsItsRightCell() throws Exception {
+        ListView list = listOf(openList("403,400,402"));
+        AdapterBase<Product> adapter = waitForProducts(list);
+        // A scrolling list gives old rows back to the adapter. Here one row goes from the full
+        // row 0 to the half-filled row 1 and back again.
+        View row = adapter.getView(0, null, list);
+        View right = cell(list, adapter, 1, row);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertSame(right, cell(list, adapter, 3, row));
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertSame(right, cell(list, adapter, 1, row));
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void aTapOnAReusedRowOpensTheProductNowInIt() throws Exception {
+        ProductListAct activity = openList("403,400,402");
+        ListView list = listOf(activity);
+        AdapterBase<Product> adapter = waitForProducts(list);
+        // The left cell holds product 403 first, then product 402.
+        View row = adapter.getView(0, null, list);
+        cell(list, adapter, 2, row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductInfoAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("402", next.getStringExtra("id"));
+    }
+
+    @Test
     public void collectAsksForLoginIsRefusedOfflineAndLikesOnceLoggedIn() throws Exception {
-        ProductListAct activity = openList();
+        ProductListAct activity = openList("403,400,402");
         ListView list = listOf(activity);
         AdapterBase<Product> adapter = waitForProducts(list);
         // Cell 2 is product 402. While logged out, the collect click only starts Login.
